The search screen has a wallpaper grid and a category grid. They share one failure panel, one "no item" panel and one retry button. Both searches are asynchronous, so a response can arrive after the user has switched to the other grid. When it does, it rewrites the shared panels for a grid that is no longer shown. It can put "no wallpaper found", or a failure panel whose retry runs a wallpaper search, on top of the category grid. It can also make a hidden recycler visible again.

Results that belong to the grid the user has left should leave the visible grid's panels and recyclers alone.

Four helpers manage the shared panels. `showWallpaperFailed` and `showCategoryFailed` both write into `failed_message`, toggle `lyt_failed` and rebind `failed_retry`. The wallpaper one binds `SearchClickListener(this, 0)` and the category one binds `SearchClickListener(this, 1)`. `setWallpaperEmptyState` and `setCategoryEmptyState` both write into `no_item_message` and toggle `lyt_no_item`. Each helper also sets the visibility of "its" recycler. None of them checks which grid is on screen. They act unconditionally, whatever the caller passes.

That would be fine if each helper were only ever called while its own grid is displayed. But the callers run asynchronously. `searchWallpapers` enqueues a request whose callback, in the o2_2 class, calls `setWallpaperEmptyState(page == 1 && result.posts.isEmpty())` on success and `ActivitySearch.handleSearchError` on failure. The category request started from `SearchCompleteListener` ends in MultiHandler, which calls `setCategoryEmptyState(true)` when nothing is found. Between the request and the response, the user can tap the other radio button. `SearchTabChangeListener` then probably calls `showCategoryView` or `showWallpaperView`. Nothing cancels the in-flight call or marks it stale.

Take a concrete case. The user types "sky" in wallpaper mode and then switches to categories before the response arrives. If the response has posts, `setWallpaperEmptyState(false)` makes `wallpaperRecycler` VISIBLE while `categoryRecycler` is also VISIBLE, so the two grids stack. It also hides `lyt_no_item`, even if that panel currently holds a legitimate category "not found" message. If the response is an empty page 1, `setWallpaperEmptyState(true)` shows `lyt_no_item` with `no_search_wallpaper_found` over the category grid. If the request fails, `handleSearchError` calls `showWallpaperFailed(failed_text, true)`. That shows the failure panel over the category grid and binds retry to action 0, so tapping retry runs a wallpaper search from the category tab. The mirror case exists as well: a late empty category result shows the category "not found" text over the wallpaper grid.

The fix is for each helper to know which grid is on screen and to do nothing when it belongs to the other one. I want that knowledge to come from the single place that actually switches the display. `showWallpaperView` and `showCategoryView` are the two methods that set the recyclers, shimmer stubs and editor action listener for a tab. So they are the natural place to record the current mode. I plan a boolean field, `showingCategories`. `showWallpaperView` sets it to false and `showCategoryView` sets it to true, each as its first statement.

The code suggests a few other sources of truth. The radio group's checked id is one, and `pageIndexEdit` holding "0" or "1" is another. I prefer neither. `pageIndexEdit` is an editable text field with its own `SearchTextWatcher` in mode 0, so reading the tab back out of user-visible text is fragile. The radio group reflects the user's tap. What the helpers care about, though, is which grid has been laid out, and only the show*View methods establish that. Recording the mode there keeps the flag and the visible layout in step by construction.

The four helpers each gain an early return at the top. `showWallpaperFailed` and `setWallpaperEmptyState` return when `showingCategories` is true. `showCategoryFailed` and `setCategoryEmptyState` return when it is false. The return must come before anything is touched, not only before the visibility toggles. The message text views are shared, and overwriting `failed_message` or `no_item_message` with the other grid's text would still corrupt a visible panel. The retry binding matters even more. Rebinding `failed_retry` to the wrong action is exactly the hazard described above, so the guard has to skip that line too.

`handleSearchError` still stores `currentPage`, calls `wallpaperAdapter.setLoaded()` and calls `setLoading(false)`. Those lines stay as they are. The adapter's loading state belongs to the wallpaper adapter whatever is on screen, and a stale load that is never marked loaded would block later paging. The shimmer is a single shared view. o2_2 probably also stops it on success, so changing only the error path here would make the two outcomes behave differently. The only visible part of `handleSearchError` that changes is its call to `showWallpaperFailed`, which now becomes a no-op while categories are displayed. Its javadoc says it "shows the failure panel", so I amend it to say this happens only while the wallpaper grid is still the one on screen.

Several comments are made false by the guard, and I rewrite them. The `showWallpaperFailed` javadoc says "show=false still makes the wallpaper recycler visible, and the retry button is rebound to action 0 on every call". That is now true only while the wallpaper grid is shown. The `setWallpaperEmptyState` javadoc promises that the message view "always holds the wallpaper text after this call", which no longer holds in category mode. The `showCategoryFailed` javadoc gets the mirror statement. `setCategoryEmptyState` had no javadoc, so I give it a short one describing the same guard.

Ordering in `onCreate` needs checking. The field starts false, which matches the wallpaper default. `showSearchHint` runs before either show*View call, but it is not one of the guarded helpers, so the initial hint still appears. If the extra is "category", `showCategoryView` sets the flag to true before any delayed task runs. Both `SearchResultListener` for tags and the 100 ms delayed searches are posted with `ActivityUtils.runDelayed`, so the first `performSearch` or `searchWithType` already sees the correct mode.

Now consider the searches started on the current tab. `performSearch` calls `showCategoryFailed("", false)` and `setCategoryEmptyState(false)` to clear old messages. In category mode the flag is true, so both still run exactly as before. `searchWithType` calls `showWallpaperFailed("", false)` and `setWallpaperEmptyState(false)`, and in wallpaper mode those still run unchanged. If `searchWithType` were ever reached in category mode, its clearing calls would now do nothing. Today they force the wallpaper recycler visible over the category grid, so that behaviour was never correct.

Switching back is also covered. A wallpaper response that arrived while categories were shown still fills `wallpaperList` through o2_2. When the user returns, `showWallpaperView` builds a new `WallpaperAdapter` over the same list, so those items appear. Only the panel and visibility side effects were suppressed, and those would have been wrong for the screen at the time. A panel left over from the previous tab is not cleared on switch. That is a separate concern from late responses, and I leave it outside this fix.

The callers in o2_2, MultiHandler and `SearchEditorActionListener` keep compiling unchanged. The helper signatures are unchanged, and the new field is additive. The test that waits for an empty panel to become visible with the shimmer gone runs on the active tab, so the guard should not affect it.

A test should pin down the cross-tab behaviour directly. With the category view shown, calling `setWallpaperEmptyState(true)` must leave `lyt_no_item` hidden and its message text unchanged. Calling `setWallpaperEmptyState(false)` must leave `wallpaperRecycler` GONE. `handleSearchError` must update `currentPage` but leave `lyt_failed` hidden. The mirror checks apply in wallpaper mode with `setCategoryEmptyState(true)` and `showCategoryFailed(..., true)`. A positive case should confirm that, after switching back with `showWallpaperView`, `setWallpaperEmptyState(true)` shows the panel with the wallpaper text again.

@@ -83,6 +83,12 @@
 	 * Written by handleSearchError with the page whose request failed.
 	 */
 	public int currentPage = 0;
+	/**
+	 * True while the category grid is the one on screen. Set by showWallpaperView and
+	 * showCategoryView, and read by the failure and empty-state helpers so that a late response
+	 * for the grid the user has left cannot change the shared panels or recyclers.
+	 */
+	public boolean showingCategories = false;
 
 	// UI components
 	public LinearLayout suggestionLayout;
@@ -315,6 +321,7 @@
 
 	// display wallpaper view
 	public final void showWallpaperView() {
+		showingCategories = false;
 		pageIndexEdit.setText("0");
 		wallpaperRecycler.setVisibility(View.VISIBLE);
 		categoryRecycler.setVisibility(View.GONE);
@@ -360,6 +367,7 @@
 
 	// display category view
 	public final void showCategoryView() {
+		showingCategories = true;
 		pageIndexEdit.setText("1");
 		wallpaperRecycler.setVisibility(View.GONE);
 		categoryRecycler.setVisibility(View.VISIBLE);
@@ -420,10 +428,15 @@
 	}
 
 	/**
-	 * Both failure helpers use the same lyt_failed panel. show=false still makes the wallpaper
-	 * recycler visible, and the retry button is rebound to action 0 on every call.
+	 * Both failure helpers use the same lyt_failed panel. Does nothing while the category grid is
+	 * on screen, so a late wallpaper response cannot take over the panel or its retry button.
+	 * Otherwise show=false still makes the wallpaper recycler visible, and the retry button is
+	 * rebound to action 0 on every call.
 	 */
 	public final void showWallpaperFailed(String message, boolean show) {
+		if (showingCategories) {
+			return;
+		}
 		View lytFailed = (findViewById(R.id.lyt_failed));
 		((TextView) (findViewById(R.id.failed_message))).setText(message);
 		if (show) {
@@ -438,9 +451,12 @@
 
 	/**
 	 * Same panel as showWallpaperFailed, but it toggles the category recycler and binds retry to
-	 * action 1.
+	 * action 1. Does nothing while the wallpaper grid is on screen.
 	 */
 	public final void showCategoryFailed(String message, boolean show) {
+		if (!showingCategories) {
+			return;
+		}
 		View lytFailed = (findViewById(R.id.lyt_failed));
 		((TextView) (findViewById(R.id.failed_message))).setText(message);
 		if (show) {
@@ -454,10 +470,14 @@
 	}
 
 	/**
-	 * Sets the wallpaper "not found" message even when hiding the panel, so the message view
-	 * always holds the wallpaper text after this call.
+	 * While the wallpaper grid is on screen, sets the wallpaper "not found" message even when
+	 * hiding the panel, so the message view holds the wallpaper text after this call. Does nothing
+	 * while the category grid is on screen, so the panel stays with the category search.
 	 */
 	public final void setWallpaperEmptyState(boolean state) {
+		if (showingCategories) {
+			return;
+		}
 		View lytNoItem = findViewById(R.id.lyt_no_item);
 		((TextView) (findViewById(R.id.no_item_message))).setText(R.string.no_search_wallpaper_found);
 		if (state) {
@@ -469,7 +489,14 @@
 		}
 	}
 
+	/**
+	 * Category counterpart of setWallpaperEmptyState. Does nothing while the wallpaper grid is on
+	 * screen, so a late category response cannot cover the wallpaper grid.
+	 */
 	public final void setCategoryEmptyState(boolean state) {
+		if (!showingCategories) {
+			return;
+		}
 		View lytNoItem = (findViewById(R.id.lyt_no_item));
 		((TextView) (findViewById(R.id.no_item_message))).setText(R.string.no_search_category_found);
 
@@ -497,7 +524,8 @@
 
 	/**
 	 * Called with the page that failed: stores it, marks the adapter's load finished, stops the
-	 * shimmer and shows the failure panel with its retry button.
+	 * shimmer and shows the failure panel with its retry button. The panel is shown only while the
+	 * wallpaper grid is still on screen.
 	 */
 	public static void handleSearchError(ActivitySearch activity, int page) {
 		activity.currentPage = page;
